Several tests in the plant tab tests encode their cases as packed arrays walked by index. The tab test indexes an inline `int[]` of labels built inside the loop. The add-button check stores tab and button id pairs in one flat array stepped by two. The prune and pest test uses an `int[][]` of label and def pairs. These cases are hard to read and easy to misalign. When one case fails, the stack trace points at the shared loop line, not at the case. Each case should read as a plain, named statement, with every existing check kept.

Three of the tests here share the same habit. `tabsShowTheFourPagesOfThePlant` loops i from 0 to 3. It reads the expected label through `new int[]{R.string.tab_care, R.string.tab_notes, R.string.tab_log, R.string.tab_photos}[i]`, so a fresh array is built on every pass only to be indexed once. It matches that against `pages[i]`, which sits in a separate `Class<?>[]`. The add-button check in `plantViewHeaderAndAddButtonsShowWithNoDateForUnsetEnd` flattens two pairs into `{2, R.id.add_bulk_fling, 3, R.id.fab}` and steps `i += 2`, reading the tab at `i` and the button at `i + 1`. `pruneAndPestButtonsLogTheCareOfTheirRow` holds `{{R.string.tag_prune, 14}, {R.string.tag_pesticide, 7}}` and reads `labelAndDef[0]` and `labelAndDef[1]`.

Each of these needs a comment to explain which slot means what. A slip in one slot, such as swapping two entries of the flat array, still compiles and runs, and the test then checks the wrong thing. When an assertion inside such a loop fails, the trace names the loop body's line. Nothing tells the reader whether the care tab or the photos tab broke, or whether prune or pesticide broke.

Take the add buttons as an example. Today, on the pass with i = 0, the loop selects tab 2 and looks up `add_bulk_fling`. On the pass with i = 2, it selects tab 3 and looks up `fab`. A failure on either pass reports the same `assertTrue` line. With one helper call per case, `assertAddButtonOnScreen(2, R.id.add_bulk_fling)` and `assertAddButtonOnScreen(3, R.id.fab)` each stand on their own line. The failing call shows up in the trace with its arguments written at the call site. The prune and pest test works the same way. A wrong tag for pesticide today fails at the shared `assertEquals(tagOfDef(labelAndDef[1]), ...)` line. Afterwards, the trace also passes through the line holding `assertCareRowLogs(care, R.string.tag_pesticide, 7)`.

The code suggests other ways to do this. JUnit's parameterized runner could split each case into its own test, but every test here starts by calling `openPlant`, which launches the activity and inserts a plant. Parameterizing would relaunch per case and still needs the Robolectric runner setup, which goes well beyond replacing an idiom. A small record type per case would only rename the slots and keep the loop. A private helper per kind of check, called once per case, is the plainest fix. It matches the helpers the class already has, such as `answerDialog` and `plantColumn`.

The helpers have to keep every check and its order. In the tab helper, the label is still read from `tabs().getTabAt(position)` before `selectTab(position)` is called, as the loop does today. The page class is still compared with `assertSame`, and the plant id is still read from `requireArguments().getLong("id")`. The page is now typed as `androidx.fragment.app.Fragment` through `selectTab`'s generic return rather than held as `Object` and cast later. A non-fragment page would still fail with a cast error, just at the assignment instead. I keep the fully qualified name to match the rest of the class. The add-button helper reads the window height from `plantView.getView().getRootView()`, the same view the test's local `root` names. Since the helper has no access to that local, going through `plantView` keeps the comparison identical.

The care-row helper takes the already loaded `PlantCareFragment`, so it does not wait on the loader again. The test still clicks `buttonPhotoIcon` once before both calls, as it does now. Inside the helper, the row is still found by matching button text to the label across `buttonPruneIcon` and `buttonPestIcon`. The empty date is asserted before the click, and both the logged tag and the filled date are asserted after. Prune is checked before pesticide, so the `history(plantId).get(0)` reads see the same newest entry as before.

I update the comments that describe array slots so they describe the calls instead. Nothing outside this test class calls these tests, and the new helpers are private, so no other code is affected. No expected value changes: tab labels, page classes, tab numbers 2 and 3, button ids, and defs 14 and 7 all carry over as written.

@@ -125,16 +125,20 @@
     @Test
     public void tabsShowTheFourPagesOfThePlant() {
         openPlant(new ContentValues());
-        // The four page classes in tab order, checked against the tab labels and the fragment each
-        // tab shows.
-        Class<?>[] pages = {PlantCareFragment.class, PlantDetailFragment.class, HistoryFragment2.class, HistoryFragment.class};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(activity.getString(new int[]{R.string.tab_care, R.string.tab_notes, R.string.tab_log, R.string.tab_photos}[i]), tabs().getTabAt(i).getText().toString());
-            Object page = selectTab(i);
-            assertSame(pages[i], page.getClass());
-            // Every page is handed the plant's id under "id" in its arguments.
-            assertEquals(plantId, ((androidx.fragment.app.Fragment) page).requireArguments().getLong("id"));
-        }
+        // The four pages in tab order, each checked against its tab label and the fragment it shows.
+        assertTab(0, R.string.tab_care, PlantCareFragment.class);
+        assertTab(1, R.string.tab_notes, PlantDetailFragment.class);
+        assertTab(2, R.string.tab_log, HistoryFragment2.class);
+        assertTab(3, R.string.tab_photos, HistoryFragment.class);
+    }
+
+    /** Checks the tab's label, then taps it and checks the page it shows and the id it is handed. */
+    private void assertTab(int position, int label, Class<?> pageClass) {
+        assertEquals(activity.getString(label), tabs().getTabAt(position).getText().toString());
+        androidx.fragment.app.Fragment page = selectTab(position);
+        assertSame(pageClass, page.getClass());
+        // Every page is handed the plant's id under "id" in its arguments.
+        assertEquals(plantId, page.requireArguments().getLong("id"));
     }
 
     /** The colour a button is drawn in, beside its text. */
@@ -215,15 +219,19 @@
         // With no end date set, the details line ends in " - " with nothing after the dash.
         assertEquals(new app.ui.AppUtils(0).formatDate(start) + " - ", plantView.detailsText.getText().toString());
         // the care log's and the photos' add buttons show on the screen, not below its bottom edge
-        int[] tabAndButton = {2, R.id.add_bulk_fling, 3, R.id.fab};
-        for (int i = 0; i < 4; i += 2) {
-            View add = ((androidx.fragment.app.Fragment) selectTab(tabAndButton[i])).getView().findViewById(tabAndButton[i + 1]);
-            int[] at = new int[2];
-            add.getLocationOnScreen(at);
-            // The button's bottom edge, its top on screen plus its height, must not pass the
-            // window's height on the 800dp-tall screen.
-            assertTrue(at[1] + add.getHeight() <= root.getRootView().getHeight());
-        }
+        assertAddButtonOnScreen(2, R.id.add_bulk_fling);
+        assertAddButtonOnScreen(3, R.id.fab);
+    }
+
+    /** Taps the tab and checks that its add button ends within the window's height. */
+    private void assertAddButtonOnScreen(int tab, int buttonId) {
+        androidx.fragment.app.Fragment page = selectTab(tab);
+        View add = page.getView().findViewById(buttonId);
+        int[] at = new int[2];
+        add.getLocationOnScreen(at);
+        // The button's bottom edge, its top on screen plus its height, must not pass the
+        // window's height on the 800dp-tall screen.
+        assertTrue(at[1] + add.getHeight() <= plantView.getView().getRootView().getHeight());
     }
 
     @Test
@@ -231,23 +239,25 @@
         openPlant(new ContentValues());
         PlantCareFragment care = carePage();
         care.getView().findViewById(R.id.buttonPhotoIcon).performClick();
-        // Each pair holds a button label and the tag def its click must log: prune logs def 14,
-        // pesticide def 7.
-        int[][] labelsAndDefs = {{R.string.tag_prune, 14}, {R.string.tag_pesticide, 7}};
-        for (int[] labelAndDef : labelsAndDefs) {
-            ViewGroup row = null;
-            // The row is found by matching the button's text to the label, not by its id. Child 0
-            // of the row is the button and child 1 its last-done date.
-            for (int id : new int[]{R.id.buttonPruneIcon, R.id.buttonPestIcon}) {
-                TextView button = care.getView().findViewById(id);
-                if (button.getText().toString().equals(activity.getString(labelAndDef[0]))) row = (ViewGroup) button.getParent();
-            }
-            assertEquals("", ((TextView) row.getChildAt(1)).getText().toString()); // never done: no date
-            // The date text must be filled after the click, proving the row updates in place.
-            row.getChildAt(0).performClick();
-            assertEquals(tagOfDef(labelAndDef[1]), history(plantId).get(0).tagId);
-            assertTrue(((TextView) row.getChildAt(1)).getText().length() > 0);
-        }
+        // Prune logs tag def 14, pesticide def 7.
+        assertCareRowLogs(care, R.string.tag_prune, 14);
+        assertCareRowLogs(care, R.string.tag_pesticide, 7);
+    }
+
+    /** Taps the care row whose button reads the label and checks the tag def it logs and its date. */
+    private void assertCareRowLogs(PlantCareFragment care, int label, int def) {
+        ViewGroup row = null;
+        // The row is found by matching the button's text to the label, not by its id. Child 0
+        // of the row is the button and child 1 its last-done date.
+        for (int id : new int[]{R.id.buttonPruneIcon, R.id.buttonPestIcon}) {
+            TextView button = care.getView().findViewById(id);
+            if (button.getText().toString().equals(activity.getString(label))) row = (ViewGroup) button.getParent();
+        }
+        assertEquals("", ((TextView) row.getChildAt(1)).getText().toString()); // never done: no date
+        // The date text must be filled after the click, proving the row updates in place.
+        row.getChildAt(0).performClick();
+        assertEquals(tagOfDef(def), history(plantId).get(0).tagId);
+        assertTrue(((TextView) row.getChildAt(1)).getText().length() > 0);
     }
 
     @Test
